The ad action contract gives pages a way to tell the SDK they were resumed or paused, but not that they are gone. Every load method takes an Activity, and most take a container, that the loaded ad keeps using, yet nothing in the contract lets a caller release them when the page is destroyed. Banner, feed, native, express, splash and reward video ads can therefore outlive their page and leak it. The contract needs a destroy step named `onDestroy(Activity)`, and its docs need to say what must be released there. Existing implementations must keep compiling unchanged.

The interface defines the whole life of an ad integration: `init`, the listener setters, the readiness checks, six load methods and two lifecycle hooks, `onResume(Activity)` and `onPause(Activity)`. The class comment says it defines initialization, loading and the lifecycle flow. The lifecycle it describes stops at pause, though. There is no point where a page tells the SDK that it is finished.

That gap is a real defect, not just a missing convenience. Look at what the load methods take. `loadNativeAd`, `loadFeedAd`, `loadBannerAd`, `loadSplashAd` and `loadExpressAd` each get an `Activity` and a `ViewGroup` to fill with the ad view. `loadRewardVideoAd` gets an `Activity` to show the full-screen video on. Any reasonable implementation keeps these references, together with the platform ad objects it created, for as long as the ad can still show or refresh. The contract gives the implementation no signal for when to drop them.

Take one case. A page calls `loadBannerAd(activity, bannerContainer, listener)`, the user leaves, and the page finishes. Today the only calls the page can make are `onPause(activity)` and, on a later page, `onResume(otherActivity)`. The banner object, its view inside `bannerContainer` and the listener stay reachable from the SDK singleton, and through them the finished activity stays reachable too. The same holds for a feed ad inside a list page or a splash left running when the user skips early. Each finished page leaks.

Pause cannot do this job. A page is paused every time another page covers it, and it is expected to resume with its banner still in place. If an implementation released ads in `onPause`, a user coming back from a dialog-style page would find the banner or feed slot empty. So pause and destroy have to stay separate, and only a new destroy hook fixes the leak without changing what pause means.

I am adding `onDestroy(Activity activity)` as a `default` method with an empty body. The interface is implemented by `GromoreAdSDK`, by `GroupAdSDK` (which forwards to a `delegate` of the same interface type) and probably by subclasses of `BaseAdSDK`. If the method were abstract, none of them would compile until each one added an override. The task requires that they keep compiling as they are. With an empty default, a caller of an implementation that has no override yet gets exactly today's behaviour: nothing is released, but nothing breaks. Implementations that hold page-bound ads then override it.

I also considered two other designs. One is a separate interface just for destruction. Callers would then have to test each SDK object with `instanceof` before calling it, and a `delegate` typed as `AdAction` could not forward the call without the same check. The other is a default body that calls `onPause(activity)` so that something happens. That would tie the two hooks together in the way the paragraph on pause rules out, and it would still release nothing. An empty default keeps the hook honest: it does nothing until an implementation says what destroy means for it.

The new method's comment has to say what "release" covers. Otherwise each implementation will guess, and some will free only the banner. I list every ad family the interface can load: native, feed, Banner, splash, express and reward video. I also state that references to the page and to the ad parent containers are dropped, and that these ads must not be shown after destruction. A second paragraph states that the default does nothing and that implementations holding page-bound ads must override it. That is the one piece of behaviour the interface itself defines.

A hook only helps if callers know they must call it. So I add a short paragraph to each load method's comment stating that the loaded ad is bound to the passed page and must be released through `{@link #onDestroy(Activity)}` when the page is destroyed. The wording follows what each method actually takes. The five container-based loaders say the ad would otherwise keep holding the page and the parent container. The reward video loader has no container, so its note speaks only of the page it is shown on. I put the paragraph right after each method's one-line summary, in the same `<p>` style the class comment already uses, so the `@param` lines stay untouched.

The `onPause` comment gets one clarifying sentence: pause does not release ad resources, and release goes through `onDestroy`. Without it, an implementer reading only the pause hook could reasonably think it is the cleanup point, because it is currently the last lifecycle call. The class comment changes in the same way. It still says the interface defines initialization, loading and lifecycle, and that platform details are not expressed here. It now also spells out the lifecycle order pages are expected to follow: `onResume` when the page comes back, `onPause` when it is covered, `onDestroy` when it is destroyed. It adds that ads loaded for a page should not outlive it.

No existing signature, return value or default changes. `isAdReady` and `isInitSuccess` keep their contracts, and every method that implementations already override keeps the same shape. So the `init`, `loadRewardVideoAd`, `loadSplashAd`, `loadBannerAd`, `onResume` and `removeCommonListener` overrides in `GromoreAdSDK` are unaffected. The `isInitSuccess`, `loadFeedAd` and `loadExpressAd` overrides in `GroupAdSDK`, and the `onPause` and related methods in `BaseAdSDK`, are unaffected too. The project must allow interface default methods. Android's Java 8 desugaring handles that, but the project's language level still needs to be checked. `GroupAdSDK` will probably want to forward `onDestroy` to its `delegate` in a follow-up, or the call will stop at the group wrapper. That belongs to that class, not to this contract.

A test should pin down three things. First, a minimal anonymous implementation of the interface that does not mention `onDestroy` still compiles, and calling `onDestroy(activity)` on it returns without error or side effect. Second, an implementation that overrides it receives the same `Activity` instance the caller passes. Third, calling `onPause` followed by `onResume` on the same activity does not trigger the destroy path, which guards the separation between the two hooks. Once implementations override the hook, a leak check can assert that the finished activity becomes collectable after `onDestroy`. Before that, it stays reachable.

@@ -14,6 +14,10 @@
  * 广告SDK动作定义。
  *
  * <p>定义广告初始化、加载和生命周期流程，具体接入平台实现不在此接口体现。</p>
+ *
+ * <p>生命周期约定：页面恢复时调用{@link #onResume(Activity)}，页面被遮挡时调用
+ * {@link #onPause(Activity)}，页面销毁时调用{@link #onDestroy(Activity)}。
+ * 为某个页面加载的广告不应在该页面销毁后继续存在。</p>
  */
 public interface AdAction {
     /**
@@ -61,6 +65,9 @@
     /**
      * 加载原生广告。
      *
+     * <p>加载的广告与传入页面绑定，页面销毁时需调用{@link #onDestroy(Activity)}释放，
+     * 否则广告会继续持有页面和父容器。</p>
+     *
      * @param activity 加载和展示广告的页面。
      * @param adContainer 广告视图要填充进入的父容器。
      */
@@ -68,6 +75,9 @@
 
     /**
      * 加载信息流广告。
+     *
+     * <p>加载的广告与传入页面绑定，页面销毁时需调用{@link #onDestroy(Activity)}释放，
+     * 否则广告会继续持有页面和父容器。</p>
      *
      * @param activity 加载和展示广告的页面。
      * @param adContainer 广告视图要填充进入的父容器。
@@ -78,6 +88,9 @@
     /**
      * 加载激励视频广告。
      *
+     * <p>激励视频与展示它的页面绑定，页面销毁时需调用{@link #onDestroy(Activity)}释放，
+     * 否则广告会继续持有该页面。</p>
+     *
      * @param activity 展示激励视频的页面。
      * @param listener 激励视频广告监听器。
      */
@@ -85,6 +98,9 @@
 
     /**
      * 加载Banner广告。
+     *
+     * <p>加载的Banner与传入页面绑定，页面销毁时需调用{@link #onDestroy(Activity)}释放，
+     * 否则Banner会继续持有页面和父容器。</p>
      *
      * @param activity 加载和展示Banner的页面。
      * @param bannerContainer Banner视图要填充进入的父容器。
@@ -95,6 +111,9 @@
     /**
      * 加载开屏广告。
      *
+     * <p>加载的开屏与传入页面绑定，页面销毁时需调用{@link #onDestroy(Activity)}释放，
+     * 否则开屏会继续持有页面和父容器。</p>
+     *
      * @param activity 加载和展示开屏的页面。
      * @param splashContainer 开屏视图要填充进入的父容器。
      * @param listener 开屏广告监听器。
@@ -103,6 +122,9 @@
 
     /**
      * 加载模版广告。
+     *
+     * <p>加载的广告与传入页面绑定，页面销毁时需调用{@link #onDestroy(Activity)}释放，
+     * 否则广告会继续持有页面和父容器。</p>
      *
      * @param activity 加载和展示模版广告的页面。
      * @param adContainer 广告视图要填充进入的父容器。
@@ -119,7 +141,22 @@
     /**
      * 页面暂停时调用。
      *
+     * <p>暂停不会释放广告资源，释放请调用{@link #onDestroy(Activity)}。</p>
+     *
      * @param activity 与广告关联的页面。
      */
     void onPause(Activity activity);
+
+    /**
+     * 页面销毁时调用。
+     *
+     * <p>释放与该页面关联的全部广告资源，包括已加载的原生、信息流、Banner、开屏、模版和激励视频广告，
+     * 并解除对页面及广告父容器的引用。页面销毁后不应再展示这些广告。</p>
+     *
+     * <p>默认实现不做任何处理，持有页面相关广告的实现类需要覆写此方法。</p>
+     *
+     * @param activity 即将销毁、与广告关联的页面。
+     */
+    default void onDestroy(Activity activity) {
+    }
 }
